The saved places list can only be refreshed as a whole. After a place is renamed or deleted, the screen has to hand the adapter a list again. That redraws every row, drops any row animation and always moves the highlight back to the first place, even if the user had picked another one.

The adapter should let the screen refresh one renamed place's row on its own. It should also let the screen remove a single place with the usual row animation. If the removed place was highlighted, the highlight should move to a sensible neighbour instead of jumping to the top.

Right now the adapter's only way to change its contents is setPlaces. It stores the given list as it is, without copying. If the list is not empty it calls setSelectedPlace with the first element, which ends in notifyDataSetChanged. A screen that deletes or renames one place therefore has a single option: call setPlaces again. The result is a full rebind with no remove animation, and selectedPlace is reset to index 0 whatever the user had picked.

The activity keeps reading adapter.getSelectedPlace() to move the camera and to open the place map. Resetting the selection after every edit therefore also jumps the map to the first place, which is more disruptive than the list flicker.

I want two targeted operations. The first, updatePlace, repaints just the row of a place whose shown data changed, using notifyItemChanged at its position and leaving the selection alone. The second, removePlace, takes the place out of the list, calls notifyItemRemoved so RecyclerView animates it away, and repairs the selection only when the removed place was the selected one. Both need the place's position. The adapter does not track positions, so I add a small private lookup that walks the list.

That lookup must compare by reference, not with equals or List.indexOf. bindPlace decides the highlight with selectedPlace == place, and the field comment already says an equal copy does not count. If removal matched by equals while the highlight matched by identity, a copy could remove a different instance than the one the user sees highlighted. The lookup returns RecyclerView.NO_POSITION (-1) when nothing matches. updatePlace then does nothing, and removePlace returns false without touching the list or sending any notification.

For the selection after removing the selected place, I pick the place that slides into the vacated position. If the removed one was last, I pick the new last place. If nothing is left, selectedPlace becomes null. This is Math.min(position, places.size() - 1) computed after the removal, plus notifyItemChanged on that index so its row repaints with the highlight colour and the selected overflow icon. Take [A, B, C] with B selected. Today the caller must remove B and call setPlaces, which ends with [A, C], A highlighted and every row rebound. With removePlace(B), position 1 is removed, the row animates out, C moves to index 1 and becomes selected, and only that row is rebound. With [A, B, C] and C selected, removePlace(C) removes index 2, min(2, 1) gives 1, and B is selected. Removing a place that is not selected leaves selectedPlace untouched and only sends the removal notification.

removePlace mutates the list that was passed to setPlaces, because the adapter holds that exact list. I considered copying in setPlaces so the adapter owns its data. That would silently detach the screen's own list, and the activity passes the same list to the map marker code and stores it back on its user list. Mutating the shared list means the owner sees the deletion too, which is what a delete wants. The cost is that the list must be modifiable. An unmodifiable list throws from remove before any notification is sent, so the adapter state stays consistent. I will say this in the method's doc and in the field comment, which currently describes only the no-copy behaviour of setPlaces.

I also thought about telling the listener when removal moves the selection. SavedPlaceActionListener is implemented by the activity, so adding a method would break that class. Instead the caller reads getSelectedPlace() after removePlace, as it already does after other selection changes, and removePlace returns whether anything was removed so the caller can skip the map update otherwise.

setSelectedPlace keeps its full rebind, and its comment stays true because it still does not know the old row's position. The class header, however, says every selection change rebinds all rows. Once removePlace can move the selection with two item-level notifications, that is no longer accurate, so I reword it. setPlaces, getItemCount and the row click handling stay as they are. A tap during the remove animation is already skipped by the existing NO_POSITION check in onItemClick.

Tests should pin down the following. Removing the selected middle element selects the next one. Removing the selected last element selects the new last one. Removing the only element leaves getSelectedPlace() null and getItemCount() 0. Removing an unselected element keeps the selection instance. Removing an equal but distinct copy returns false and leaves the list unchanged. updatePlace on an absent place changes nothing. An adapter-data observer can check that removePlace produces an item-range-removed event at the right position rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of saved places with one highlighted selection and turns row taps and
  * overflow-menu choices into SavedPlaceActionListener calls. setPlaces replaces the list and
- * selects its first place. Each selection change rebinds all rows so bindPlace can repaint the
- * highlight. Menu actions act on the place at the row's adapter position when the item is chosen.
+ * selects its first place. setSelectedPlace rebinds all rows so bindPlace can repaint the
+ * highlight, while updatePlace and removePlace notify only the rows they affect. Menu actions act
+ * on the place at the row's adapter position when the item is chosen.
  */
 package com.milalio.barcelona.ui.adapters;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts empty so getItemCount works before setPlaces; setPlaces keeps the caller's list
-     * without copying it.
+     * without copying it, and removePlace removes from that same list.
      */
     private List<Place> places = new ArrayList<>();
     /**
@@ -89,6 +90,43 @@
         return selectedPlace;
     }
 
+    /**
+     * Repaints only the row of a place whose shown data changed, for example after a rename,
+     * without touching the selection. Does nothing if the place is not in the list.
+     */
+    public void updatePlace(Place place) {
+        int position = indexOfPlace(place);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a place with a row animation instead of a full reset. The place is removed from the
+     * list given to setPlaces itself, so that list must be modifiable. If the removed place was
+     * selected, the place that moves into its position is selected, or the new last place if it
+     * was at the end, or nothing if the list is now empty; callers read getSelectedPlace to follow
+     * the change. Returns false, changing nothing, if the place is not in the list.
+     */
+    public boolean removePlace(Place place) {
+        int position = indexOfPlace(place);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        places.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPlace == place) {
+            if (places.isEmpty()) {
+                selectedPlace = null;
+            } else {
+                int next = Math.min(position, places.size() - 1);
+                selectedPlace = places.get(next);
+                notifyItemChanged(next);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SavedPlaceHolder holder, int position) {
         holder.bindPlace(places.get(position));
@@ -98,6 +136,19 @@
     public int getItemCount() {
         // Never null, because setPlaces replaces a null list with an empty one.
         return places.size();
+    }
+
+    /**
+     * Finds a place by reference, matching how bindPlace decides the selection, so an equal copy
+     * is not mistaken for the listed instance.
+     */
+    private int indexOfPlace(Place place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SavedPlaceHolder extends RecyclerView.ViewHolder {
